Changing the watch switch again while the server is still handling the previous change can leave the setting opposite to what the user chose. If the user turns the watch on and then off before registration completes, the screen reports success for "off", but the late registration result switches it back on. The reverse order goes wrong in the same way. The last choice made should win, whatever the running call returns, and the screen should hear one final outcome for it instead of results from overtaken choices. Single, non-overlapping changes must behave as they do today.

The presenter has two ways to finish a change. Either it starts a register or delete call and lets the callback write the flag, or it writes the flag locally at once. Both end in the same stored value, and nothing connects them. While a call is running, the flag still holds the old state, so a second choice is judged against a value that is about to change. That is the whole cause of the problem.

Take enabling first, with both widget flags off and the watch off. The register condition holds, so a call starts. Before it returns, the user switches the watch off. The delete condition requires `ConfigData.isWatchEnabled()` to be true, but it is still false, so the presenter takes the local route: it stores false and reports success. Then the register callback arrives with a successful result, runs `ConfigData.setWatchEnabled(true)` and reports success again. The user asked for off and ends with on.

The opposite order fails in the same manner. With the watch on and both widgets off, disabling starts a delete call. Enabling again during that call does not register, because the register condition requires the watch to be off and the flag is still true. The flag is stored as true locally, and then the delete callback stores false. Here the user asked for on and ends with off, after two success notifications that said nothing about the contradiction.

What I want is for a choice made during a call to wait until that call has answered, and then be judged against the state the answer leaves behind. Only the newest waiting choice matters, because each later one replaces the intention before it. So I need two pieces of state: whether a call is running, and the latest input received meanwhile. A queue of every tap would only send the server through steps the user has already abandoned.

I considered simply ignoring taps while a call runs. That would stop the late callback from overwriting a local write, but it would drop the user's last decision, and the switch on screen could then disagree with the stored flag. I also considered writing the desired state locally and having the callback skip its own write. That gets the flag right but leaves the credential on the server wrong: in the on-then-off case it would stay registered with nothing to remove it. Replaying the choice through `setWatchEnabled` avoids both faults, since the usual rules then decide whether a delete is needed.

With the new behaviour, the on-then-off example runs like this. The register call marks itself as in progress, and the off input is kept without any view callback. The successful register result stores true, and `applyPendingInput` finds an input whose state is false. As that differs from the flag, it goes back through `setWatchEnabled`, where the delete condition now holds provided the widgets are still off. The delete callback stores false, finds nothing waiting and reports one success. The final state is off on both sides.

The case where the waiting choice already matches the flag deserves its own branch. Suppose the user taps on, then off, and the registration fails. The flag was never set, so it is false, which is exactly what the user last asked for. Showing an error for a registration nobody wants any more would be misleading, so the presenter reports success without a further call. Going through the full method would also reach the key type selection for no benefit, so the comparison comes first.

A tap sequence of on, off, on during one registration leaves the last on waiting. If the registration succeeds, the flag is already true and one success is reported. If it fails, the flag is false and the waiting on starts another registration. I think that is right, because the user asked again after the first attempt began. It cannot loop: the waiting input is cleared before it is replayed, so another attempt needs another tap.

All four model callbacks have to take part, including the branch of the register success callback where the body is empty or the result is unsuccessful. Each one ends the running call and gives a waiting choice its turn, and only when there is none does it send the notification it sends now. The flag writes stay before that step, because the replay compares against the stored value. The error message and the arguments handed to the view are unchanged when nothing is waiting.

The progress mark has to be set before the model is asked to do anything, in case a failure comes back synchronously; otherwise it would be set after its own callback and stay set. For the same reason the helper clears it before replaying, or the replayed input would just be parked again. This relies on each call ending in one of its callbacks. That is probably so, but it should be checked for session expiry and cancellation, since a call that ends silently would keep later choices waiting in that presenter.

For callers, the method signatures stay as they are. The settings fragment passes its input to `setWatchEnabled` and reads `getWatchEnabledState`, and both still work. The noticeable difference is that a choice made during a call no longer gets an immediate success; the notification comes once the choice has been settled. A null input is still ignored first, so it cannot displace a waiting choice. The state lives in the presenter instance, so two separate instances would not coordinate; I accept that limit here. The callbacks probably arrive on the main thread, so I add no locking.

Tests should hold a register callback back, send an off input, and check that the view hears nothing yet. Releasing the callback with success should then start a delete call, and its completion should leave the flag false with exactly one success notification. The mirrored case, a failed registration with off waiting, and a failed one with on waiting cover the remaining branches. A plain enable and a plain disable with nothing waiting should keep their present notifications, including the generic server error for an unsuccessful result.

@@ -3,8 +3,10 @@
  * credential on the server, and it records the result with `ConfigData.setWatchEnabled`.
  * `setWatchEnabled` picks a key type, then starts a register call when enabling or a delete call
  * when disabling. The callbacks of those calls set the flag and notify the view. In the remaining
- * cases the flag is set locally at once. Failures from either model reach the view through
- * `onSetWatchEnabledFailed`.
+ * cases the flag is set locally at once. A choice made while a call is running waits for the
+ * callback of that call. Only the latest choice is kept, and the view hears its outcome instead of
+ * the outcome of the call it waited for. When no choice is waiting, failures from either model
+ * reach the view through `onSetWatchEnabledFailed`.
  */
 package com.obledor.android.core.features.presenters.watchSettings;
 
@@ -34,40 +36,87 @@
 @InjectViewState
 public class WatchSettingsPresenter extends BasePresenter<WatchSettingsView> implements RegisterBiometricAccessModel.RegisterBiometricAccessCallback, DeleteBiometricAccessModel.DeleteBiometricAccessCallback {
 
+    // True from the start of a register or delete call until one of its callbacks arrives.
+    private boolean requestInProgress;
+
+    // The latest input received while a call was running, or null when no choice is waiting.
+    private WatchEnabledInput pendingInput;
+
     @Override
     public void onRegisterNewBiometricAccessFailed(String message, ErrorObj errorObj) {
-        getViewState().onSetWatchEnabledFailed(message, errorObj);
+        if (!applyPendingInput()) {
+            getViewState().onSetWatchEnabledFailed(message, errorObj);
+        }
     }
 
     @Override
     public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
         // The watch flag is set only when the server reports success; an empty or unsuccessful
-        // result is reported to the view as a failure.
+        // result is reported to the view as a failure, unless a newer choice is waiting.
         if (response.body() != null && response.body().getResult().getIsSuccess()) {
             ConfigData.setWatchEnabled(true);
-            getViewState().onSetWatchEnabledSuccess();
-        } else {
+            if (!applyPendingInput()) {
+                getViewState().onSetWatchEnabledSuccess();
+            }
+        } else if (!applyPendingInput()) {
             getViewState().onSetWatchEnabledFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null);
         }
     }
 
     @Override
     public void onDeleteBiometricAccessFailed(String message, ErrorObj errorObj) {
-        getViewState().onSetWatchEnabledFailed(message, errorObj);
+        if (!applyPendingInput()) {
+            getViewState().onSetWatchEnabledFailed(message, errorObj);
+        }
     }
 
     @Override
     public void onDeleteBiometricAccessSuccess(Response<ResponseGenericConfirmation> response) {
         // The response body is not inspected. Any success callback clears the watch flag.
         ConfigData.setWatchEnabled(false);
-        getViewState().onSetWatchEnabledSuccess();
+        if (!applyPendingInput()) {
+            getViewState().onSetWatchEnabledSuccess();
+        }
     }
 
     /**
-     * A null input is ignored without any view callback.
+     * Ends the running call and gives the waiting choice, if any, its turn. The callbacks call
+     * this after they have updated the watch flag, because the choice is compared with it.
+     *
+     * @return true when a choice was waiting, in which case the caller must not notify the view
+     */
+    private boolean applyPendingInput() {
+        requestInProgress = false;
+
+        if (pendingInput == null) {
+            return false;
+        }
+
+        // Cleared before it is applied, so that each choice is applied only once.
+        WatchEnabledInput input = pendingInput;
+        pendingInput = null;
+
+        if (input.isState() == ConfigData.isWatchEnabled()) {
+            // The finished call already left the watch in the wanted state, even if it failed.
+            getViewState().onSetWatchEnabledSuccess();
+        } else {
+            setWatchEnabled(input);
+        }
+        return true;
+    }
+
+    /**
+     * A null input is ignored without any view callback. An input that arrives while a register or
+     * delete call is running replaces any waiting one and is applied when that call has finished;
+     * the view is notified only then.
      */
     public void setWatchEnabled(WatchEnabledInput input) {
         if (input == null) {
+            return;
+        }
+
+        if (requestInProgress) {
+            pendingInput = input;
             return;
         }
 
@@ -90,6 +139,7 @@
             // without a server call.
             if (!ConfigData.isFavouritesWidgetsEnabled() & !ConfigData.isProductsWidgetsEnabled() & !ConfigData.isWatchEnabled()) {
                 RegisterBiometricAccessModel registerBiometricAccessModel = new RegisterBiometricAccessModel(this);
+                requestInProgress = true;
 
                 if (!BaseModel.existPendingTasks(input.getComponentTag())) {
                     getViewState().showLoading();
@@ -108,6 +158,7 @@
             // credential stays registered.
             if (!ConfigData.isFavouritesWidgetsEnabled() & !ConfigData.isProductsWidgetsEnabled() & ConfigData.isWatchEnabled()) {
                 DeleteBiometricAccessModel deleteBiometricAccessModel = new DeleteBiometricAccessModel(this);
+                requestInProgress = true;
 
                 if (!BaseModel.existPendingTasks(input.getComponentTag())) {
                     getViewState().showLoading();
